Once the IAP layer is initialised, the game has no clean way to ask which billing channel is active. This matters most when Init gets a null sptype and the channel is detected from the SIM. It also matters for unknown codes, which quietly fall back to the 电信 backend. Callers that need channel-specific behaviour must compare the backend's class today. We want a simple public query that returns the active channel code, plus named codes callers can compare against. Existing Init and CreateIAP calls must keep choosing the same backends.

Init stores the activity, swaps a null sptype for UserSIM.getSPType(), and hands the code to CreateIAP. CreateIAP compares the string against the literals "dx", "mm" and "cm". It builds GlucnIAP_CT, GlucnIAP_MM or GlucnIAP_CM, and any other code falls back to GlucnIAP_CT. Then it calls iap.Init(). The code is dropped after that choice. The only trace left is the runtime class of the public iap field, and the tests already check that class with assertSame.

This matters because the code the caller passes is not always the code that was used. With a null sptype, the real channel comes from the SIM, and the caller never sees it. With an empty or unknown code, the caller passed something like "xyz" but ended up on the 电信 backend. Code that wants to act per channel, such as showing a channel-specific more-games button, has to import the backend classes and test iap.getClass(). That ties callers to implementation classes when all they need is the code.

My plan is to record the resolved code in a private static field next to iap. CreateIAP sets it in the same branch that sets iap, and a public static GetSPType() returns it. I resolve the fallback to the code of the backend actually chosen, not the raw input. So an unmatched code reads back as "dx", matching GlucnIAP_CT. The raw input is not useful here: it does not say which backend is running, and the caller already has it anyway.

I also add public constants SP_DX, SP_MM and SP_CM for the three codes. CreateIAP's comparisons then use them, so the accepted strings and the reported strings cannot drift apart. The values stay "dx", "mm" and "cm". Every existing caller that passes literals, such as Init(this, "cm") in the launcher and the "dx"/"mm" calls in the tests, still selects the same backend.

One alternative is to store the code in Init instead. That misses direct calls to CreateIAP, which is public. It would also store the unresolved fallback. Another option is to make the field public like iap and mActivity. I prefer a private field behind a getter so outside code cannot make the recorded code disagree with the backend. The name GetSPType follows the file's capitalised method style and echoes UserSIM.getSPType.

On ordering, I assign the code inside each branch, right after iap is assigned and before iap.Init() runs. If a backend's Init probably wants to read the channel, it will already see the new value. If iap.Init() throws, iap has already been replaced today, so the code and the backend still agree. Before any Init or CreateIAP call the getter returns null. The forwarders keep their current behaviour of failing with a NullPointerException on the null iap, which I leave alone.

Two examples. Init(a, "cm") today leaves iap as a GlucnIAP_CM and nothing else to query; afterwards GetSPType() returns "cm". Init(a, "xyz") today silently gives a GlucnIAP_CT; afterwards GetSPType() returns "dx". Calling Init(GlucnIAP.mActivity, "mm") after an earlier "dx" call moves the result from "dx" to "mm", since a repeat Init replaces the backend. The comment in Init that lists what a repeat call replaces has to mention the recorded code. The CreateIAP javadoc needs a line about the recorded fallback as well.

A test should assert GetSPType() next to each existing assertSame on iap.getClass(): "dx" for "dx", "mm" for "mm", "cm" for "cm". It should add an unmatched case such as "" or "xyz" that expects "dx". It should also check that re-initialising with another code updates the value. Checking the null value before any Init is worth adding only if the test runner isolates static state per test, which still has to be checked. The constants themselves can be pinned to their literal values, because the saved channel strings and UserSIM probably rely on them.

@@ -14,6 +14,15 @@
 	public static Activity mActivity = null;
 	public static GlucnIAPBase iap = null;
 
+	/** Channel code of the 电信 backend; also reported when no other code matches. */
+	public static final String SP_DX = "dx";
+	/** Channel code of the 移动 backend. */
+	public static final String SP_MM = "mm";
+	/** Channel code of the 手游 backend. */
+	public static final String SP_CM = "cm";
+
+	private static String spType = null;
+
 	GlucnIAP()
 	{
 		instance = this;
@@ -26,8 +35,8 @@
 	 */
 	
     public static boolean Init(Activity activity, String sptype){
-        // Init reuses the existing instance, so calling it again only replaces mActivity and the
-        // active iap backend.
+        // Init reuses the existing instance, so calling it again only replaces mActivity, the
+        // active iap backend and the channel code reported by GetSPType.
         if (instance == null) {
         	instance = new GlucnIAP();
         }
@@ -45,20 +54,33 @@
     
     /**
      * SPType must not be null, since equals is called on it. Any unmatched code, including an
-     * empty one, selects GlucnIAP_CT, so iap is never left null here.
+     * empty one, selects GlucnIAP_CT, so iap is never left null here. The code of the selected
+     * backend is recorded for GetSPType, so an unmatched code is recorded as SP_DX.
      */
     public static void CreateIAP(String SPType)
     {
-        if (SPType.equals("dx") ) { //电信
+        if (SPType.equals(SP_DX) ) { //电信
             iap = new GlucnIAP_CT();
-        } else if (SPType.equals("mm")) { //移动
+            spType = SP_DX;
+        } else if (SPType.equals(SP_MM)) { //移动
             iap = new GlucnIAP_MM();
-        } else if( SPType.equals("cm")) {//手游
+            spType = SP_MM;
+        } else if( SPType.equals(SP_CM)) {//手游
         	iap = new GlucnIAP_CM();
+        	spType = SP_CM;
         } else {   //无卡
         	iap = new GlucnIAP_CT();
+        	spType = SP_DX;
         }
         iap.Init();
+    }
+
+    /**
+     * Channel code of the active backend: SP_DX, SP_MM or SP_CM, or null before Init or
+     * CreateIAP has run. When Init was given a null sptype, this is the code the SIM led to.
+     */
+    public static String GetSPType() {
+        return spType;
     }
 
     public static void put() {
